When the same GameLogic is used for one table after another, traces of the old table survive on the new one. The game-over and game-started flags, the last action, the remaining-card counts, the base score, automatic play and a forced redraw all carry over, and tasks queued before leaving still run afterwards. A new table should start as clean as the first one did, and leaving a table should end its queued work and automatic play and return its base score to 0. A base score set before attaching to the next table must still count.

I start from attach, because that is where a table begins. It resets soundPlayer and gameState and sets turnPending to false, with a comment saying that this drops any refresh request left over from a previous table. So the class already expects to be attached more than once. The trouble is that this cleanup stops short of what GameLogic records itself.

The fields pendingShow, gameStarted, lastActionChair and lastActionValue get their clean values only from their declarations: false, false, -1 and 0. Nothing in attach or onExit puts them back. The same goes for the remaining-card counter, the game-over flag, sending and the base score. They describe one table, but they live as long as the GameLogic object does.

This matters because other parts of the game read these values directly. CountdownBadge branches on gameStarted, CardRemainView branches on isGameOver and draws from getRemainCount, and MultiplierDisplay sizes its number from getBaseScore. On a second table each of them works from the previous table's answer until some event happens to overwrite it.

The refresh request has the same gap on a smaller scale. attach clears turnPending, but markSkipNextUpdate sets a separate flag, skipNextUpdate, and attach leaves that one alone. A forced redraw requested just before leaving is therefore still waiting when the next table is attached, which contradicts the existing comment about dropping any leftover request. Clearing both flags side by side makes that comment true.

Leaving has its own problem. onExit resumes the display and removes gameListener from the room, which stops further callbacks. It does nothing about work already queued: postOnlineChair posts an OnlineChairTask that holds this GameLogic and a chair id, not a table. If it runs after the player has moved on, it acts on whatever table the object has by then. So onExit should empty the handler's queue, and it should do so after removing the listener, so that a callback does not simply queue another task behind the cleanup.

Emptying the queue has one consequence to take care of. Auto play is scheduled through the same handler, so a waiting one disappears too, and autoPlayScheduled has to go back to false with it or the flag would claim something that no longer exists. I also turn sending off at exit, because a button press after leaving should not keep driving automatic play for a room the player has left.

For the recorded state I want a single private method, called from attach beside the two existing resets and before the AutoActionHandler is built. I could spread assignments through attach, but a single place that returns the tracked values to those of a new object is easier to keep complete. Clearing only in onExit is the other obvious choice. I prefer attach because it is the step every new table must pass through, and it already wipes the multiplier and game state there, so attaching again in the middle of a game loses nothing that was consistent before.

The base score is the exception. setBaseScore is public, and a session may well set the score before it attaches; I cannot rule that out from this class. Zeroing it in attach would silently lose such a value. Zeroing it in onExit removes the old table's score at the moment it stops being meaningful and leaves the order of setting and attaching free. A comment on the field records this, since it would otherwise look like an oversight.

For the counter I have to choose between empty and full. resetRemainCards fills the slots with 4 and drops 14 and 15 to 1, and its comment says all counts are 0 before the first reset. Calling it from attach would make even the very first table show full counts before a deal, which is a new result. Filling with 0 gives every table what the first one gets today. The comment needs a small correction, because the zeros now apply before the first reset on each table and not only once.

Take a first table that ends with gameStarted true, lastActionChair 2 and one card of value 3 left. Under the present lines, attaching to a second table leaves gameStarted true, lastActionChair 2 and getRemainCount(3) at 1 until something overwrites them. Under the new lines they read false, -1 and 0 as soon as attach returns. With a base score of 10 on the first table, getBaseScore still returns 10 after onExit today; it then returns 0, and a score of 20 set before the next attach still reads 20 afterwards.

Two things remain to be checked. The handler field is public, so other classes may post to it; whatever they post is probably also work for the current table, but anything meant to outlive onExit would now be dropped. The hand view and cardRules keep their own state, and whether bindView and setPlayMode clear that is a question for those classes and not for this one. The getters keep handing out the same objects as before, so references that callers hold stay valid.

A test should attach, dirty each field, call onExit, attach again and compare every value with that of a freshly attached object. It should call markSkipNextUpdate before the second attach and check that no forced redraw survives. It should queue a task through postOnlineChair, leave, drain the main looper and confirm that the task never ran. Finally it should pin the base score in both directions: 0 after onExit, and kept when it is set between onExit and attach.

@@ -79,6 +79,10 @@
 
 	}
 
+	/**
+	 * Base score of the current table, 0 while none is set. onExit puts it back to 0; attach
+	 * leaves it alone, so a score set before attach still counts for the new table.
+	 */
 	private int baseScore = 0;
 
 	boolean gameOver = false;
@@ -153,7 +157,9 @@
 		cardRules.setPlayMode(mode);
 		soundPlayer.setGameMode(mode);
 		chatManager.setListener(gameRoom);
-		// Resets the multiplier manager and game state for the new mode before any event arrives.
+		// Resets what this class tracked for a previous table, then the multiplier manager and game
+		// state for the new mode, before any event arrives.
+		clearTableState();
 		soundPlayer.reset();
 		gameState.reset();
 
@@ -161,15 +167,28 @@
 		
 		gameDisplay.pause();
 
-		// Drops any refresh request left over from a previous table.
+		// Drops any refresh request left over from a previous table, the one-time forced redraw
+		// as well as the normal one.
+		skipNextUpdate = false;
 		turnPending = false;
 		tableView.bindView(gameDisplay,this);
 	}
 	
+	/**
+	 * Leaves the current table. Queued tasks hold this GameLogic and not a table, so any that
+	 * outlived the exit would act on whichever table is attached by then; they are dropped here
+	 * together with automatic play and the base score.
+	 */
 	public void onExit(){
 		gameDisplay.resume();
 		// Stops room callbacks from reaching this table's listener.
 		gameRoom.removeListener(gameListener);
+		// Done after the listener is removed, so that a callback does not queue another task.
+		handler.removeCallbacksAndMessages(null);
+		// A scheduled auto play waits on the same handler and is gone now too.
+		autoPlayScheduled = false;
+		clearSending();
+		baseScore = 0;
 	}
 
 	
@@ -217,6 +236,28 @@
 	public int lastActionChair = -1;
 	public int lastActionValue = 0;
 
+	/**
+	 * Puts what is tracked for one table back to the values of a newly built GameLogic, so that
+	 * nothing seen on one table shows up on the next. The base score is not touched here; onExit
+	 * clears it.
+	 */
+	private void clearTableState() {
+		// Clears the game-over and scheduled auto-play flags.
+		resetTurnState();
+		clearSending();
+
+		pendingShow = false;
+		gameStarted = false;
+		// No chair has acted on the new table yet.
+		lastActionChair = -1;
+		lastActionValue = 0;
+
+		// The counter stays empty until resetRemainCards fills it.
+		for (int i = 0; i < remainCards.length; i++) {
+			remainCards[i] = 0;
+		}
+	}
+
 	public void clearSending(){
 		sending = false;
 	}
@@ -230,8 +271,8 @@
 	final void resetRemainCards() {
 		for (int i = 0; i < remainCards.length; i++) {
 			// Every slot starts at 4, then slots 14 and 15 drop to 1: after a reset
-			// getRemainCount(3) is 4 and getRemainCount(14) is 1. Before the first reset all
-			// counts are 0.
+			// getRemainCount(3) is 4 and getRemainCount(14) is 1. Before the first reset on a
+			// table all counts are 0, because attach empties the counter.
 			remainCards[i] = 4;
 		}
 		// 14、15 号牌各只有一张
@@ -298,12 +339,17 @@
 	 */
 	public Handler handler = null;
 	
+	/**
+	 * Forces one redraw of the current table. A request that is still unused when another table
+	 * is attached is dropped.
+	 */
 	public void markSkipNextUpdate(){
 		skipNextUpdate = true;
 	}
 
 	public void postOnlineChair(int chairId) {
-		// Both post methods run their task later on the main thread, not inline.
+		// Both post methods run their task later on the main thread, not inline. A task that is
+		// still waiting when onExit is called never runs.
 		handler.post(new OnlineChairTask(this, chairId));
 	}
 
